After an SDK logout or an account switch, the helper still holds the openId from the previous login check. A payment started before the next check finishes creates its order under the old account. A login check that is still running when the user logs out or switches can also finish later and hand the old account to Lua as the current login. A switch flag left over from an earlier switch can make a later login verify the stored user instead of logging out. Payments should only go to the account that is verified right now, and stale results should be ignored.

There are three pieces of account state: `mUserInfo`, which the SDK notifiers keep up to date; `mUid`, the openId returned by the server login check; and `isSwitchUser`, which tells `sdkLogin` to verify the stored user instead of opening the SDK login. The notifiers update these three independently, and that is where the trouble comes from.

The logout notifier sets `mUserInfo` to null and calls `gameLogout`. It leaves `mUid` and `isSwitchUser` alone. The switch notifier replaces `mUserInfo` with the new user but keeps the old `mUid` until a later `sdkLogin` runs the check for the new user. `sdkPay` builds its order request from `mUid` alone. Take account A, verified with openId "a1". After an SDK logout, `mUid` is still "a1", so a payment sent from the game at that moment requests "/create?...&openId=a1". The same happens right after a switch to B and before B's check finishes. In both cases the order belongs to an account that is no longer playing.

The check itself is a race. `mLoginCheck` reads `mUserInfo` when it starts, and the `onFinish` listener writes `mUid` and calls the Lua login callback whenever the server answers. Suppose A's check is still in flight when the user switches to B. A's result then arrives, sets `mUid` to A's openId and reports A to Lua as logged in, even though `mUserInfo` is already B. A logout during the check gives the same result: Lua has just received its logout callback and then gets a login for the account that left.

The switch flag can also go stale. A switch sets `isSwitchUser`, and only the `sdkLogin` branch that consumes it clears it. Consider this order: switch to B, then an SDK logout before the game calls `sdkLogin`, then a fresh SDK login as C through the login notifier. The flag is still true. The next `sdkLogin`, which should log C out, re-verifies C instead.

The fix is to treat `mUid` as valid only for the user whose check produced it, and to clear it at every point where that user stops being current. On logout I clear `mUid` and `isSwitchUser` together with `mUserInfo`. On switch I clear `mUid` because the new user is not verified yet. On a fresh SDK login I clear both, since a new login replaces any pending switch and the old openId. In `mLoginCheck` I keep the `UserInfo` being checked in a final local and pass its UID and token to `logincheck`. In `onFinish` I compare it to `mUserInfo` by reference. If they differ, the result is stale, so I log it and return without touching `mUid` or calling Lua. The login callback stays held as before, so the check for the current user can still deliver to it.

I considered comparing UIDs instead of references. But a re-login of the same account gives a new `UserInfo` with a fresh token, and a new check has already started for it. Dropping the older result costs nothing, because the newer check reports the same account. Reference comparison is simpler and stricter, so I use it.

In `sdkPay` I read `mUid` once on the calling thread, before the worker thread starts. If it is null or empty, I log and return without requesting an order. Otherwise the request uses that snapshot, so a logout that lands during the network call cannot change which openId the order carries. The helper's own comments already say that payments need a finished login check, so refusing when there is none makes that rule hold in practice instead of sending an empty or stale openId to the order server. As before, a refused payment calls nothing in Lua, which matches how a failed order request already behaves. The method's doc comment gets a sentence about this.

Edge cases. The `mUserInfo == null` guard at the top of `mLoginCheck` still runs before the local is taken, so the local is never null when `getUID` is called. After a logout during a check, `mUserInfo` is null, so the reference comparison fails and the result is dropped. That is correct, because Lua has already received the logout. A successful check followed by a payment works as today, since `mUid` and the snapshot hold the same openId, and the URL is built exactly as before, field order and separators included. Nothing changes in the request format the order server relies on.

Worked examples. A is verified as "a1", then the SDK logs out, then the game pays. Today the order request goes out with openId=a1. Afterwards `mUid` is "", `sdkPay` logs and returns, and no order is created. In the second example A's check is in flight when the user switches to B. Today `onFinish` sets `mUid` to A's openId and calls the login callback with A's data. Afterwards `checkedUser` is A, `mUserInfo` is B, and the result is ignored. The next `sdkLogin` sees the switch flag, checks B, and B's openId becomes `mUid`.

A test should pin down several things. After a simulated login check and then an SDK logout, `sdkPay` makes no HTTP request. After a switch, `mUid` is empty until B's check finishes. A check result that arrives after a switch does not call the Lua login callback and does not set `mUid`. After switch, logout and a fresh login in that order, the next `sdkLogin` calls SDK logout instead of a check. The normal login-then-pay path still sends the verified openId. Existing tests that pay after a completed login check should pass unchanged.

@@ -117,6 +117,10 @@
 				// A null user is ignored, so no login check runs.
 				if (userInfo != null) {
 					Log.d("youaisdk", "登陆成功");
+					// A fresh SDK login replaces any pending switch, and the previous openId stays
+					// invalid until this user's login check finishes.
+					isSwitchUser = false;
+					mUid = "";
 					mUserInfo = userInfo;
 					// 进入游戏
 					mLoginCheck();
@@ -136,7 +140,11 @@
 			@Override
 			public void onSuccess() {
 				// 退出成功，退出游戏登陆界面，游戏返回SDK登陆
+				// The verified openId and any pending switch belong to the account that just
+				// logged out, so they are dropped with it.
 				mUserInfo = null;
+				mUid = "";
+				isSwitchUser = false;
 				Log.d("youaisdk", "注销成功");
 				gameLogout();
 			}
@@ -154,6 +162,9 @@
 					// of opening the SDK login.
 					isSwitchUser = true;
 					mUserInfo = userInfo;
+					// The previous account's openId must not be used for payments by the new
+					// account; it is set again once the new user's login check finishes.
+					mUid = "";
 					gameLogout();
 				}
 			}
@@ -220,11 +231,19 @@
 			e.printStackTrace();
 		}
 		String other = jsonObj.toString();
-		logincheck(sActivity, sLoginUrl, mUserInfo.getUID(), mUserInfo.getToken(), other, channelId, userType, sVer,
-				new LoginCheckListener() {
+		// The user being checked is remembered so that a result arriving after a logout or an
+		// account switch is not taken for the account that is current by then.
+		final UserInfo checkedUser = mUserInfo;
+		logincheck(sActivity, sLoginUrl, checkedUser.getUID(), checkedUser.getToken(), other, channelId, userType,
+				sVer, new LoginCheckListener() {
 
 					@Override
 					public void onFinish(String openId, String serverSign, int userType, String timestamp) {
+						if (checkedUser != mUserInfo) {
+							// Stale result: neither mUid nor the Lua login callback is touched.
+							Log.d("youaisdk", "loginCheck ：用户已变更，忽略结果");
+							return;
+						}
 						HashMap<String, String> data = new HashMap<String, String>();
 						data.put("timestamp", timestamp);
 						data.put("token", serverSign);
@@ -435,11 +454,19 @@
 
 	/**
 	 * Runs on a new thread because Android does not allow network calls on the main thread. Any
-	 * exception is only printed; Lua gets no callback for a failed order request.
+	 * exception is only printed; Lua gets no callback for a failed order request. Without a verified
+	 * openId from a finished login check no order is requested.
 	 */
 	public static void sdkPay(final String data) {
 
 		Log.d("youaisdk", "sdkPay");
+		// The openId is read once here, so a logout during the request cannot change which
+		// account the order belongs to.
+		final String openId = mUid;
+		if (openId == null || openId.equals("")) {
+			Log.e("youaisdk", "sdkPay ：openId 为空，未完成登录验证");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -457,7 +484,7 @@
 					String callBackInfo = _serverId + "|" + _roleId + "|" + ts + "|" + custom + "|" + goodsId;
 
 					String requestUrl = sPayUrl + "/create?" + "sdkSimpleName=" + s_simpleName + "&common="
-							+ callBackInfo + "&openId=" + mUid;
+							+ callBackInfo + "&openId=" + openId;
 					// 连接服务器
 
 					URL url = new URL(requestUrl);
